Order objects arrive as pure text: pay_id, order_amount and the five action flags under can are all strings. Every screen has to remember that "1" means Alipay and "4" means UnionPay, that "9" sorts after "10" until the amount is parsed, and that can may be null. One screen already reads getCan().getComment() without that null check. The order should answer these questions itself: which payment method it uses, its amount as a number, whether it has a second contact, and which actions it allows. The fields it exchanges with the server and the existing getters must stay exactly as they are.

Today the order class is a plain holder. It has nineteen String fields and a nested Can, each with a getter and setter that do nothing but store and return. The comments spell out what a reader has to do with those strings. Compare pay_id with "1".equals(pay_id). Parse order_amount before summing or comparing, because "9" sorts after "10". Check can for null before reading any flag. Treat each flag as true only when it equals "true". That advice is correct, but it lives only in comments, so every screen has to apply it again.

The program shows the cost. One adapter decides whether to offer a comment by calling "true".equals(order.getCan().getComment()). That line throws a NullPointerException for any order whose response has no can object, which the field comment says can happen. The detail screen copies pay_id into a payMode string and probably compares it by hand somewhere later. Each of these sites repeats the magic values "1" and "4", or the "true" test, in its own way.

The need is read-only interpretation that belongs to the order itself. The two payment ids become named constants, PAY_ID_ALIPAY and PAY_ID_UNIONPAY. paysByAlipay and paysByUnionPay compare pay_id against them with the constant on the left, so a null pay_id gives false rather than an exception. amountValue returns order_amount as a BigDecimal. hasSecondContact says whether tel2, district2 or address2 holds any non-blank text. Five methods, allowsCancel through allowsComment, answer the Can questions and treat a missing can as "nothing offered". Can itself gets matching cancelAllowed through commentAllowed methods, so code that already holds a Can gets the same answers.

One alternative the code itself suggests is to change the field types: make pay_id an int, order_amount a BigDecimal and the flags booleans. I reject it for three reasons. Every getter is called by other screens that expect Strings. They concatenate getOrder_amount() after "￥" and pass getOrderid() into an Intent. The setters are probably what the JSON binder calls when it fills the object from the response. And the class is Serializable with serialVersionUID 1L, so changing field types would break any instance that was saved or passed in its serialized form. The fields, their types, the getters, the setters and the serialVersionUID therefore all stay as they are. The new behaviour sits only in methods and static constants, and neither is part of the serialized state.

The naming of the new methods is deliberate. JSON libraries that map bean properties look for methods that start with get or is. If I called the helper isAlipay or getAmountValue, such a binder would start writing "alipay" or "amountValue" into any JSON produced from an order. On reading it might also look for matching setters. To keep the wire format exactly the nineteen fields plus can, none of the new public instance methods uses a get or is prefix. That is why the names are paysByAlipay, amountValue, hasSecondContact, allowsPay and cancelAllowed. The private helpers hasText and isTrue are static, and binders ignore static members.

For the amount I choose BigDecimal over double because it is money. "120.00" should stay exactly 120.00 and not pick up binary rounding when amounts are added. The text is trimmed first. A null, empty or blank string returns null, and so does text that BigDecimal refuses, because new BigDecimal throws NumberFormatException and the method catches it. Returning null rather than zero matters: a caller can tell "no amount sent" apart from a real amount of 0.00. The scale is kept as sent. Callers who compare amounts must therefore use compareTo and not equals, since 120.00 and 120 are unequal under BigDecimal.equals. The javadoc says so.

Here are two concrete inputs. With order_amount "9" on one order and "10" on another, "9".compareTo("10") is positive under the present fields, so a text sort puts the nine-yuan order after the ten-yuan one. With the new method, amountValue() gives 9 and 10, and 9 compareTo 10 is -1, which is the right order. With order_amount "abc", or "   ", today's code returns the text unchanged and any caller's parse fails in its own way. amountValue() returns null for both.

For the flags, I keep the rule the existing comment already states: exactly "true".equals(flag), with no trimming and no case folding. The adapter's current test uses that same rule. If the helpers were more lenient, a flag of "True" would be allowed by one path and refused by the other. An order with can null gives false from every allowsXxx method, where order.getCan().getComment() throws today. An order whose can has comment "true" gives true from allowsComment() and from can.commentAllowed(), which matches what "true".equals(getComment()) gives now.

The pay id helpers follow the same strict rule for the same reason. pay_id "1" gives paysByAlipay() true. pay_id "4" gives paysByUnionPay() true. null, "" or " 1" gives false from both, exactly as "1".equals(pay_id) would. I do not trim here, because the detail screen probably compares payMode against the raw value, and the two paths should not disagree.

hasSecondContact checks all three second-contact fields, not only address2. The class javadoc says tel2, district2 and address2 are filled together for same-city delivery orders, so any one of them with text is enough to call the contact present. Blank text counts as absent. The order list currently decides with "".equals(order.getAddress2()). That test treats a null address2 as "present", and the new method treats it as absent. I leave that caller alone, because it keeps compiling and behaving as it does. Moving it to the helper is a separate decision.

The add_time and best_time fields stay unparsed. The comment says their format is whatever the server sends, and nothing in the class pins it down. A date parser would have to guess a pattern, and a wrong guess is worse than leaving the parsing to the screen that knows the format. The file header and field comments are reworded so they no longer claim that every interpretation falls to the reader. They now say which interpretations the class provides and that the time fields are still raw.

Other parts of the file have to follow. The import of java.math.BigDecimal is needed. The header comment, the class javadoc, and the comments on order_amount, pay_id, can and the Can flags each point to the new methods, since several of them currently describe the manual comparison as the only way. The existing getters and setters stay exactly as they are, so every present call still returns the same string.

A test should pin down the following. paysByAlipay and paysByUnionPay for "1", "4", null and " 1". amountValue for "120.00" (compareTo against 120 is 0 and the scale is 2), for "9" against "10", and for null, "", "  " and "abc" (all null). hasSecondContact for all three fields null, for only tel2 set, and for address2 holding only spaces. Every allowsXxx method with can null, and with can holding "true", "false", "TRUE" and null for the matching flag. One more test should serialize an order to JSON and Java serialization and confirm that the field set is still the original nineteen plus can.

@@ -1,21 +1,34 @@
 /*
  * Holds one order exactly as the response gives it: nineteen String fields and a nested Can
- * object, each with a plain getter and setter and no checks or conversion. Because every value is
- * text, comparing pay_id with "1" or "4", doing arithmetic on order_amount or reading the time
- * fields as dates falls to the code that reads them. Can is a static nested class, so it needs no
- * FwOrder instance and is Serializable by itself with its own serialVersionUID.
+ * object, each with a plain getter and setter that does no checks or conversion. Read-only helpers
+ * sit alongside them and interpret the text: the payment method behind pay_id, order_amount as a
+ * BigDecimal, whether the second contact is filled in, and the Can flags as booleans. None of the
+ * helpers is named like a bean property, so binders that work from getters and setters still see
+ * only the nineteen fields and can. Reading the time fields as dates still falls to the code that
+ * reads them. Can is a static nested class, so it needs no FwOrder instance and is Serializable by
+ * itself with its own serialVersionUID.
  */
 package com.brarorex.pf.fw.model.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One service order. pay_id is the payment method ("1" Alipay, "4" UnionPay); the second contact
- * (tel2, district2, address2) and goods / weight are filled for same-city delivery orders only.
- * can tells which actions the order allows.
+ * One service order. pay_id is the payment method (PAY_ID_ALIPAY "1", PAY_ID_UNIONPAY "4"); the
+ * second contact (tel2, district2, address2) and goods / weight are filled for same-city delivery
+ * orders only, see hasSecondContact(). can tells which actions the order allows; the allowsXxx
+ * methods read it without the caller checking for null.
  */
 public class FwOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * pay_id value for Alipay.
+	 */
+	public static final String PAY_ID_ALIPAY = "1";
+	/**
+	 * pay_id value for UnionPay.
+	 */
+	public static final String PAY_ID_UNIONPAY = "4";
 	/**
 	 * orderid and order_sn are two separate identifiers, both kept as strings; each getter returns
 	 * whatever the response filled in.
@@ -25,8 +38,8 @@
 	private String service_name;
 	private String cat_name;
 	/**
-	 * Text such as "120.00"; parse it before summing or comparing, since as strings "9" sorts
-	 * after "10".
+	 * Text such as "120.00"; use amountValue() before summing or comparing, since as strings "9"
+	 * sorts after "10".
 	 */
 	private String order_amount;
 	/**
@@ -35,7 +48,8 @@
 	 */
 	private String order_status_info;
 	/**
-	 * Compare with "1".equals(pay_id), because == on strings tests identity, not content.
+	 * Ask paysByAlipay() or paysByUnionPay(); when comparing by hand use PAY_ID_ALIPAY.equals(pay_id),
+	 * because == on strings tests identity, not content.
 	 */
 	private String pay_id;
 	/**
@@ -59,7 +73,8 @@
 	private String goods;
 	private String weight;
 	/**
-	 * Null when the response has no can object, so check it before reading any flag.
+	 * Null when the response has no can object. The allowsXxx methods treat that as no action
+	 * offered; code that reads getCan() directly must still check it before reading any flag.
 	 */
 	private Can can;
 
@@ -221,6 +236,72 @@
 
 	public void setCan(Can can) {
 		this.can = can;
+	}
+
+	/**
+	 * True when pay_id is exactly PAY_ID_ALIPAY; null or any other text gives false.
+	 */
+	public boolean paysByAlipay() {
+		return PAY_ID_ALIPAY.equals(pay_id);
+	}
+
+	/**
+	 * True when pay_id is exactly PAY_ID_UNIONPAY; null or any other text gives false.
+	 */
+	public boolean paysByUnionPay() {
+		return PAY_ID_UNIONPAY.equals(pay_id);
+	}
+
+	/**
+	 * order_amount as a number, or null when the field is missing, blank or not text that
+	 * BigDecimal accepts. Surrounding spaces are ignored and the scale is kept as sent, so
+	 * "120.00" gives 120.00; compare results with compareTo, not equals.
+	 */
+	public BigDecimal amountValue() {
+		if (order_amount == null) {
+			return null;
+		}
+		String text = order_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when any of tel2, district2 or address2 holds non-blank text, as on same-city delivery
+	 * orders.
+	 */
+	public boolean hasSecondContact() {
+		return hasText(tel2) || hasText(district2) || hasText(address2);
+	}
+
+	public boolean allowsCancel() {
+		return can != null && can.cancelAllowed();
+	}
+
+	public boolean allowsRefund() {
+		return can != null && can.refundAllowed();
+	}
+
+	public boolean allowsPay() {
+		return can != null && can.payAllowed();
+	}
+
+	public boolean allowsConfirm() {
+		return can != null && can.confirmAllowed();
+	}
+
+	public boolean allowsComment() {
+		return can != null && can.commentAllowed();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -230,7 +311,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Each flag is a String; "true".equals(cancel) is false for null, for "false" and for any
-		 * other text, so a missing flag means the action is not offered.
+		 * other text, so a missing flag means the action is not offered. The xxxAllowed methods
+		 * apply exactly this test.
 		 */
 		private String cancel;
 		private String refund;
@@ -277,6 +359,30 @@
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+
+		public boolean cancelAllowed() {
+			return isTrue(cancel);
+		}
+
+		public boolean refundAllowed() {
+			return isTrue(refund);
+		}
+
+		public boolean payAllowed() {
+			return isTrue(pay);
+		}
+
+		public boolean confirmAllowed() {
+			return isTrue(confirm);
+		}
+
+		public boolean commentAllowed() {
+			return isTrue(comment);
+		}
+
+		private static boolean isTrue(String flag) {
+			return "true".equals(flag);
+		}
 	}
 
 }
